In the member balance history, a record whose action_type is not "add", "subtract" or "refund" gets its own balance and date but nothing else. Rows are recycled, so it can appear with the label, icon, amount and color of a different record, which misleads anyone checking a member's balance.

Every record should show its own data. For an unrecognised type, show the raw action_type as the label, no icon, and the formatted amount without an added sign, in the same text color as the balance. The three known types must look exactly as they do now.

The adapter formats add_balance once into addBalance and then switches on item.action_type. The switch matches only "add", "subtract" and "refund", and the comment above it says plainly that any other value leaves tvTypeName, imIcon and the text and color of tvTotalAmo unset. There is no else branch, so such a record passes through convert with only the views outside the switch filled in.

In a RecyclerView list, leaving a view unset does not mean it is empty. A holder that showed one record is bound again for another, and every view that is not written keeps what it had. The row then combines the new record's balance and date with the old record's type and amount. This is worse than a blank row, because it looks like a valid history entry and gives the reader no hint that half of it belongs to someone else's transaction or to another day.

Take a holder that last showed a "subtract" record with add_balance 12 and is now bound to a record with action_type "adjust" and add_balance 5. The value "adjust" is only my example of an unmatched type. Under the present lines the row keeps the sub_v1 icon, the subtract label and '-' followed by the formatted 12 in red_FF4550. Under the new lines it shows "adjust" as the label, no icon, and the formatted 5 without an added sign. On a freshly created holder the present code would instead show whatever the layout defines for those views, so the same record can look different depending on scrolling.

The fix is an else branch that writes the same views as the other branches. The label is the raw action_type. A friendlier, translated word would need a new string resource, and no single word would fit every type the server might send anyway. The raw value is at least truthful and can be used to find out what the record is. I prefer it to an empty label, which would hide the fact that the type is unknown, and to reusing one of the three existing labels, which would be a guess.

The sign needs the same care. The known branches prepend '+' or '-' because action_type tells them the direction of the change. For an unknown type that information is missing, so I pass addBalance on as it is and prepend nothing. If a value were itself negative, the formatter would probably render its own minus, and adding a sign on top would only confuse matters. For the icon I set the drawable to null, since each of the three existing drawables stands for a specific known type.

The color also has to be written explicitly, otherwise a red or green from the previous record would survive. Green and red carry meaning here, so neither suits an unknown type. Hard-coding black or grey could clash with the theme, and recording the original color of tvTotalAmo for each holder would mean extra state. The balance text in the same row is already neutral as far as this adapter is concerned, because convert writes its text and not its color. Reading currentTextColor from tvBalance therefore gives a color that belongs to the row's design and follows the theme.

Text and color of tvTotalAmo always have to be set together, and the three branches currently repeat that pair with only the sign and color resource differing. I move the pair into a private bindAmount that takes the holder, the amount and an optional color resource. When no resource is given, it falls back to the balance color. Each branch then states only its own sign and color, and a branch added later cannot easily set one and forget the other. I considered replacing the whole switch with a table of label, icon, sign and color, but the unknown case has no fixed label or icon, so it would need special handling around the table anyway.

The known types keep their output. An "add" record with add_balance 5 still shows '+' followed by the formatted 5 in green_4CBC9A, "refund" does the same, and "subtract" still shows '-' with red_FF4550. CustomerTopUpHistoryFragment builds the adapter with the no-argument constructor, and that call is unaffected. If action_type can be null at runtime, it also reaches the else branch, and the label becomes empty instead of stale.

Several comments have to follow the behavior. The note that each branch prepends a sign is no longer true for every branch, and the one saying that other values set nothing becomes false. The file header should also mention what happens to an unrecognised type, because it describes how action_type drives the row.

A test should bind the same holder twice, since a fresh holder can hide the fault. First it binds a "subtract" record and then an unmatched one, and checks that the label equals the second action_type, the icon drawable is null, the amount equals the formatted value without a prefix, and the color equals that of tvBalance. Binding an "add" record to that holder afterwards should bring back the add_v1 icon, the '+' and the green, which shows that the neutral state does not leak in the other direction.

@@ -2,10 +2,12 @@
  * Binds each member balance record to a history row. The running balance and the date are shown as
  * they are, while action_type picks the label, icon, sign and color of the changed amount. The
  * amount is formatted once and reused by whichever branch matches, so the sign shown comes from
- * action_type rather than from the value itself.
+ * action_type rather than from the value itself. A record with an unrecognised action_type shows
+ * that raw value as its label, no icon, and the amount without an added sign in a neutral color.
  */
 package com.melterio.yugu.goretail.ui.member.v2.detail
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,11 +30,11 @@
         holder.setText(
             R.id.tvDate, item.addtime
         )
-        // Formatted without a sign; each branch prepends '+' or '-', so a subtract record with
-        // add_balance 5 shows '-' followed by the formatted 5.
+        // Formatted without a sign; the branches of the known types prepend '+' or '-', so a
+        // subtract record with add_balance 5 shows '-' followed by the formatted 5.
         val addBalance = StringFormat.formatPriceToText(item.add_balance)
-        // Only three values are matched; for any other action_type none of tvTypeName, imIcon or
-        // tvTotalAmo's text and color is set.
+        // Rows are recycled, so every branch, including else, has to set tvTypeName, imIcon and
+        // tvTotalAmo; a view left out would keep the content of the record shown before.
         when (item.action_type) {
             "add" -> {
                 holder.setText(
@@ -43,14 +45,7 @@
                     R.id.imIcon,
                     R.drawable.add_v1
                 )
-                holder.setText(
-                    R.id.tvTotalAmo,
-                    "+${addBalance}"
-                )
-                holder.setTextColor(
-                    R.id.tvTotalAmo,
-                    ContextCompat.getColor(context, R.color.green_4CBC9A)
-                )
+                bindAmount(holder, "+${addBalance}", R.color.green_4CBC9A)
             }
 
             "subtract" -> {
@@ -62,14 +57,8 @@
                     R.id.imIcon,
                     R.drawable.sub_v1
                 )
-                holder.setText(
-                    R.id.tvTotalAmo, "-${addBalance}"
-                )
                 // Only the subtract branch uses red; add and refund both show green with a '+'.
-                holder.setTextColor(
-                    R.id.tvTotalAmo,
-                    ContextCompat.getColor(context, R.color.red_FF4550)
-                )
+                bindAmount(holder, "-${addBalance}", R.color.red_FF4550)
             }
 
             "refund" -> {
@@ -79,16 +68,34 @@
                 holder.setImageResource(
                     R.id.imIcon, R.drawable.refund
                 )
+                // 退款增加余额，使用绿色
+                bindAmount(holder, "+${addBalance}", R.color.green_4CBC9A)
+            }
+
+            else -> {
+                // The direction of the change is unknown here, so no sign, icon or color suggests one.
                 holder.setText(
-                    R.id.tvTotalAmo,
-                    "+${addBalance}"
+                    R.id.tvTypeName, item.action_type
                 )
-                // 退款增加余额，使用绿色
-                holder.setTextColor(
-                    R.id.tvTotalAmo,
-                    ContextCompat.getColor(context, R.color.green_4CBC9A)
+                holder.setImageDrawable(
+                    R.id.imIcon, null
                 )
+                bindAmount(holder, addBalance)
             }
         }
     }
+
+    /**
+     * Sets the text and the color of the changed amount together. Without a colorRes the amount
+     * takes the text color of the balance in the same row.
+     */
+    private fun bindAmount(holder: BaseViewHolder, amount: CharSequence?, colorRes: Int? = null) {
+        val color = if (colorRes != null) {
+            ContextCompat.getColor(context, colorRes)
+        } else {
+            holder.getView<TextView>(R.id.tvBalance).currentTextColor
+        }
+        holder.setText(R.id.tvTotalAmo, amount)
+        holder.setTextColor(R.id.tvTotalAmo, color)
+    }
 }
